A caller that has to keep each packet under a fixed number of wire bytes gets no help from the builder today. It can only store a payload whole, so the caller must guess how much of a larger payload fits next to the other fields, or build packets and measure them. Let the builder take as much of a payload as fits under a given serialized size, starting at a given position, and fail clearly with an IllegalArgumentException when the limit leaves no room. Existing setters and the wire format must stay as they are.

The way data gets into a packet today is all or nothing. The static setter ends in a plain assignment of the ByteString to data_, and nothing near it relates the payload to the size of the finished message. That suits a small body. It does not suit a sender with a frame limit, because the number of payload bytes that fit depends on how the other fields are encoded, and a caller should not have to know that.

The knowledge needed already lives in getSerializedSize. It charges arg1_, arg2_ and size_ only when they are nonzero, and charges data_ its tag, length prefix and payload when it is not empty. The int32 costs vary: by the comment there, an arg1_ of 5 takes 2 bytes and a negative one takes 11. So no constant overhead can be subtracted from a limit, and the calculation belongs in this class, beside the code that defines the costs.

I want one operation on the builder that takes a source, an offset and a maximum serialized size, and stores the longest run from that offset that keeps the packet within the maximum. It returns the builder, as the other setters do. The caller learns how much was taken from the size of data_ in the built packet, and advances its offset by that amount for the next one.

The obvious shortcut is to call getSerializedSize on the builder's working copy and subtract. That is a trap. The method stores its total in memoizedSerializedSize and returns the stored value on later calls whenever it is not -1. Measuring the working copy and then storing data into it would leave a cached size that lacks the payload, and the built packet would report a length that disagrees with its bytes.

So I split the sum. The cost of the three int32 fields moves into a private method that neither reads nor writes the cache, and getSerializedSize adds the cost of data_ to it before caching. The total is the same, because only the order of addition changes. It also means any payload already on the builder is left out of the measurement, which is right, since the new call replaces it. Copying the three checks into a second place would work too, but the copies could drift.

The length prefix is the delicate part. It is a varint whose own size depends on the payload length: 1 byte up to 127 and 2 bytes from 128. Subtracting the prefix size of the whole remaining room is nearly right, but just past a boundary it gives up one byte too many. I therefore start from that estimate and try one more byte. The two prefix sizes differ by at most one, so a single extra step is enough and no loop is needed.

Take arg1_ at 5, arg2_ at 0, size_ at 300 and a source of 300 bytes. The int32 fields cost 2 and 3 bytes. Storing the source through the present setter gives 5 plus 1 for the tag, 2 for the prefix and 300 for the payload, so 308 bytes whatever the caller's limit is. With the new call and a limit of 134, the tag leaves room for 128 bytes, the estimate is 126, one more byte still fits, and 127 bytes are stored. The packet serializes to exactly 134.

Raising the limit to 135 shows why the result is not always a perfect fit. There is room for 129 bytes of prefix and payload, but 128 payload bytes would need a 2-byte prefix and take 130. The call again stores 127 and the packet stays at 134. At 136 the longer prefix pays off: 128 bytes are stored and the packet is exactly 136. A caller must therefore read the stored length and not assume the limit is always reached.

Two kinds of limit cannot be honoured. If the other fields alone exceed it, no amount of trimming helps. If they fit but not even one payload byte does, storing an empty run would be quietly wrong, since a caller that advances by the stored length would loop forever. Both cases throw IllegalArgumentException with the limit in the message. Checking the other fields before subtracting also keeps a very negative limit from wrapping around into a large room.

An offset equal to the source's size is legitimate and means nothing is left: the packet gets empty data, provided the other fields are within the limit. An offset below zero or past the end is a caller's mistake, and ByteString's own substring already rejects it with an IndexOutOfBoundsException, so I take the remainder first and let that check speak. A throw from any of these checks happens before data_ is assigned, so the builder keeps the data it had.

Order matters for the caller. The room is worked out from the int32 values as they stand at the time of the call, so raising size_ from 0 to 300 afterwards makes the packet 3 bytes longer than measured. Enforcing the limit at build time would avoid this, but the builder would have to remember a limit and alter data late, which is more surprising than a documented order. The comment on the builder method says to set the other fields first.

The limit covers this message alone. The chat and room message classes carry a ChunkPacket as a nested message, with its own tag and length prefix around it, so a caller with a limit on the outer message has to subtract that wrapping itself. I say so in the comment, because it is an easy thing to miss. Nothing here can know which wrapper a packet will end up in.

The existing callers keep working. The client chains newBuilder, setArg1 and setArg2, and none of those change. writeTo keeps its statements, so a given set of field values produces the same bytes. Its comment does need attention, because the size checks it must agree with now sit in two methods, and a mismatch would break the limit as well as the cached size. The overview comment at the top also has to stop saying that both methods walk the fields in the same order.

Tests should pin the limits 134, 135 and 136 from the example, checking both the stored length and the length of the real serialized bytes. A loop that cuts a source into packets and joins the pieces back together should return the source unchanged. Beyond that I want a negative arg1_, an offset at the very end, an offset past it, a limit below the other fields, and a limit that leaves no payload byte, with the builder's earlier data intact after the throw.

@@ -2,10 +2,11 @@
  * Holds a protobuf-lite message with four fields (two int32 values, a byte string and one more
  * int32) and converts it to and from wire bytes. Callers build instances through Builder, whose
  * setters call copyOnWrite and then the static setters on the class. The protobuf runtime drives
- * parsing, merging and parser creation through dynamicMethod. getSerializedSize and writeTo walk
- * the fields in the same order and both skip any field still at zero or empty, so the count they
- * report matches the bytes written. One immutable DEFAULT_INSTANCE is the template for builders
- * and for the parser.
+ * parsing, merging and parser creation through dynamicMethod. getSerializedSize and writeTo cover
+ * the same fields and both skip any field still at zero or empty, so the count reported matches
+ * the bytes written. setDataWithin relies on the same sizes to cut a payload down to a limit on
+ * the serialized packet. One immutable DEFAULT_INSTANCE is the template for builders and for the
+ * parser.
  */
 package com.galravan.photon.im.message;
 
@@ -64,6 +65,18 @@
         // Pass an empty ByteString to clear the field.
         Objects.requireNonNull(byteString);
         chunkPacket.data_ = byteString;
+    }
+
+    public static void setDataWithin(ChunkPacket chunkPacket, ByteString source, int offset, int maxSerializedSize) {
+        // substring rejects an offset outside the source with an IndexOutOfBoundsException.
+        ByteString rest = source.substring(offset);
+        int length = Math.min(rest.size(), maxDataSize(chunkPacket, maxSerializedSize));
+        if (length == 0 && !rest.isEmpty()) {
+            // Storing nothing here would make a caller that advances by the stored length loop
+            // forever.
+            throw new IllegalArgumentException("No room for data within " + maxSerializedSize + " bytes");
+        }
+        chunkPacket.data_ = rest.substring(0, length);
     }
 
     public static void setSize(ChunkPacket chunkPacket, int value) {
@@ -150,6 +163,53 @@
         }
     }
 
+    /**
+     * Returns the largest data_ size that keeps the serialized packet within maxSerializedSize,
+     * given the current values of the other fields. The result is 0 if not even one byte fits.
+     */
+    private static int maxDataSize(ChunkPacket chunkPacket, int maxSerializedSize) {
+        int otherFieldsSize = chunkPacket.getSerializedSizeWithoutData();
+        if (otherFieldsSize > maxSerializedSize) {
+            throw new IllegalArgumentException("Other fields need " + otherFieldsSize + " bytes, limit is " + maxSerializedSize);
+        }
+        // What is left for the length prefix and the payload together.
+        int room = maxSerializedSize - otherFieldsSize - CodedOutputStream.computeTagSize(DATA_FIELD_NUMBER);
+        if (room < 2) {
+            return 0;
+        }
+        // The prefix of the payload can be one byte shorter than the prefix of room. Example: room
+        // = 128 gives 128 - 2 = 126 at first, but 127 bytes with a 1-byte prefix fit as well.
+        int dataSize = room - CodedOutputStream.computeUInt32SizeNoTag(room);
+        int nextSize = dataSize + 1;
+        if (nextSize + CodedOutputStream.computeUInt32SizeNoTag(nextSize) <= room) {
+            dataSize = nextSize;
+        }
+        return dataSize;
+    }
+
+    /**
+     * Sums every field except data_. It neither reads nor stores the cached total, so it is safe on
+     * a builder's working copy whose fields still change.
+     */
+    private int getSerializedSizeWithoutData() {
+        int total = 0;
+        int arg1Value = this.arg1_;
+        if (arg1Value != 0) {
+            // Example: arg1_ = 5 costs 1 tag byte plus 1 varint byte, which is 2. A negative arg1_
+            // is sign-extended to a 10-byte varint, which is 11 in all.
+            total += CodedOutputStream.computeInt32Size(1, arg1Value);
+        }
+        int arg2Value = this.arg2_;
+        if (arg2Value != 0) {
+            total += CodedOutputStream.computeInt32Size(2, arg2Value);
+        }
+        int sizeValue = this.size_;
+        if (sizeValue != 0) {
+            total += CodedOutputStream.computeInt32Size(4, sizeValue);
+        }
+        return total;
+    }
+
     public static ChunkPacket defaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
@@ -162,25 +222,11 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int total = 0;
-        int arg1Value = this.arg1_;
-        if (arg1Value != 0) {
-            // Example: arg1_ = 5 costs 1 tag byte plus 1 varint byte, which is 2. A negative arg1_
-            // is sign-extended to a 10-byte varint, which is 11 in all.
-            total = 0 + CodedOutputStream.computeInt32Size(1, arg1Value);
-        }
-        int arg2Value = this.arg2_;
-        if (arg2Value != 0) {
-            total += CodedOutputStream.computeInt32Size(2, arg2Value);
-        }
+        int total = getSerializedSizeWithoutData();
         if (!this.data_.isEmpty()) {
             // The cost is tag, length prefix and payload: 4 bytes of data give 1 + 1 + 4 = 6.
             total += CodedOutputStream.computeBytesSize(3, this.data_);
         }
-        int sizeValue = this.size_;
-        if (sizeValue != 0) {
-            total += CodedOutputStream.computeInt32Size(4, sizeValue);
-        }
         this.memoizedSerializedSize = total;
         return total;
     }
@@ -188,8 +234,8 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields go out in field-number order with the same zero and empty checks as
-        // getSerializedSize. Changing one method without the other makes the cached size disagree
-        // with the output.
+        // getSerializedSize and getSerializedSizeWithoutData. Changing one side without the other
+        // makes the cached size disagree with the output and breaks the limit in setDataWithin.
         int arg1Value = this.arg1_;
         if (arg1Value != 0) {
             codedOutputStream.writeInt32(1, arg1Value);
@@ -233,6 +279,21 @@
             return this;
         }
 
+        /**
+         * Sets data to the longest run of source, starting at offset, that keeps this packet within
+         * maxSerializedSize bytes. Set the other fields first, because their size counts towards
+         * the limit. The tag and length of an enclosing message are not counted. Read the size of
+         * data_ in the built packet to see how much was taken.
+         *
+         * @throws IllegalArgumentException if the other fields alone exceed the limit, or if source
+         *         has bytes left and not one of them fits
+         */
+        public final Builder setDataWithin(ByteString source, int offset, int maxSerializedSize) {
+            copyOnWrite();
+            ChunkPacket.setDataWithin(instance, source, offset, maxSerializedSize);
+            return this;
+        }
+
         public final Builder setArg2(int value) {
             copyOnWrite();
             ChunkPacket.setArg2(instance, value);
